Submitting the final prequalification step twice in quick succession sends prequal_final twice for the same application. Both results are then routed with whatever form values were captured last, so the first answer can be paired with values entered after it was requested. We want one submission at a time: while a request is outstanding, further submits should do nothing, and its result should be handled with the form values captured for that submission. Once the result arrives, or the request fails with an exception, the user must be able to submit again. Submitting without a key_code should still send nothing.

submitApplication stores applyService.currentFormValues in currentFormData, then starts a background block that sends the request and posts routeResponse to the UI thread. Nothing records that a request is already running, so each call with a non-null key_code starts another one. The posted lambda also reads the currentFormData property when it runs, not the value that was current when the request started. The header comment promises a snapshot, but a second submit replaces that snapshot before the first result is routed.

Suppose key_code is "K1" and the user submits form values A, then changes a field and submits values B before the first response is back. Today two prequal_final requests go out, both with application_id "K1". If both responses arrive after the second submit, routeResponse runs twice, and each time it receives B. With the new code, the second call returns at once, one request goes out, and routeResponse runs once with A. A single submit with "K1" gives the same request and the same routing as before.

I considered letting the second submit through and passing each request its own form values. That would fix the pairing in routeResponse, but presentApplyResponse reads the shared currentFormData property, so it could still pick up B while handling the answer for A. It would also leave two requests for one application and two results competing to choose the next screen. Ignoring the second submit solves both problems, and little is lost, because application_id is the only parameter that buildFinalRequest takes from its caller. The visible cost is that values changed during the wait are not picked up until the user submits again.

The check comes before the form values are read, so an ignored submit leaves currentFormData untouched. That keeps the property consistent with the FormData that the background block now captures as an argument. The submissionInFlight flag is set only inside the non-null key_code branch. With a null key_code, currentFormData is still assigned, nothing is sent, and the flag stays false, so that path cannot lock the screen.

Resetting the flag needs the most care. On success I reset it on the UI thread just before routeResponse, because routing may lead to a screen or callback that submits again straight away, and that submit must not be swallowed. If building or sending the request throws, no result is ever routed, and the flag would stay true for good. The background block therefore catches the exception, posts a reset and rethrows it, so whatever runInBackground does with a failure today still happens. HTTP error responses probably come back as ordinary results through routeResponse and then onHttpError, in which case the success path covers them.

The flag is a plain Boolean without locking. Both resets are posted to the UI thread, and submitApplication is probably called there too, since it reads the form and reacts to the user. I still have to check that no caller, in particular the OTP flow, submits from a background thread. The new property and the sending function are private, and PrequalPresenter's construction with the context and the init response compiles as it does now. The comments on the class and on currentFormData need to describe the new rule as well.

A test should use fakes that hold the background block and the UI posts until they are released. It should submit twice with key_code "K1" and expect one request, then release the response and expect one routing with the first form values. A further submit after that should send a second request. Another case should make the request throw, check that the exception still leaves the background block, and check that a later submit is sent. A last case should submit twice with a null key_code and expect no request and the latest form values in currentFormData.

@@ -2,7 +2,9 @@
  * Final prequalification step on BaseScreen, using a PREQUAL OTP controller. submitApplication
  * takes a snapshot of the form values, sends prequal_final for the init response's key_code in the
  * background, and hands the result to routeResponse on the UI thread. With no key_code, nothing is
- * sent. Client HTTP errors return to PrequalControl, and other HTTP errors go to the offer-failure
+ * sent. Only one submission runs at a time: further submits are ignored while a request is in
+ * flight, and its result is routed with the form values captured for that submission.
+ * Client HTTP errors return to PrequalControl, and other HTTP errors go to the offer-failure
  * screen.
  */
 package com.obrito.plugin
@@ -13,19 +15,28 @@
 internal class PrequalFinalStep(sypi: SypiContext, val initResponse: PrequalInitResponse): BaseScreen(sypi, OtpFlowController(sypi, OtpCallbacks.OtpFlowType.PREQUAL)) {
 
     /**
-     * Assigned only in submitApplication. presentApplyResponse reads it, so reading it before a
+     * True from the moment a request is started until its result is routed or it throws. Meant to be
+     * used on the UI thread only.
+     */
+    private var submissionInFlight = false
+
+    /**
+     * Assigned only in submitApplication, and never while a request is in flight, so it belongs to
+     * the submission being routed. presentApplyResponse reads it, so reading it before a
      * submit throws UninitializedPropertyAccessException.
      */
     lateinit var currentFormData: FormData
 
     override fun submitApplication() {
-        currentFormData = applyService.currentFormValues
+        if (submissionInFlight) {
+            return
+        }
+        val formData = applyService.currentFormValues
+        currentFormData = formData
         val applicationId = initResponse.key_code
         if (applicationId != null) {
-            sypi.runInBackground {
-                val syfResponse = buildFinalRequest(applicationId).blockAndGetSyfResponse()
-                sypi.postToUiThread { routeResponse(syfResponse, currentFormData) }
-            }
+            submissionInFlight = true
+            sendFinalRequest(applicationId, formData)
         }
     }
 
@@ -38,6 +49,23 @@
             setIncludeFsAuth(false)
             addFingerprint()
             addParam("application_id", applicationId)
+        }
+    }
+
+    private fun sendFinalRequest(applicationId: String, formData: FormData) {
+        sypi.runInBackground {
+            try {
+                val syfResponse = buildFinalRequest(applicationId).blockAndGetSyfResponse()
+                sypi.postToUiThread {
+                    // Reset first, so that whatever routeResponse opens can submit again.
+                    submissionInFlight = false
+                    routeResponse(syfResponse, formData)
+                }
+            } catch (e: Exception) {
+                // No result will be routed, so allow another submit.
+                sypi.postToUiThread { submissionInFlight = false }
+                throw e
+            }
         }
     }
 
